In the popup chat, the sender's name is tinted in the theme color, but the tinted range is measured on the raw name while it is applied to text where emoji codes have already been replaced. If a name contains an emoji code, the tint covers the wrong characters, or an exception is thrown for a short message. Names should be tinted exactly, whatever they contain.

copyChatShowBean first builds the plain message as name, colon and content, and stores it with setMessage. It then runs BarrageUtils.replaceToEmoj over that whole string and renders the result with ImEmojUtil.getEmojString. Finally it tints from 0 to copy.getName().length(). The end of that range comes from the name before replacement, but the span is placed on the text after replacement. When the name holds no emoji code, the two lengths agree and all is well. When it does hold one, the replacement changes how many characters the name takes up, and the tint ends in the wrong place.

Take a name of "Bo" followed by a six-character emoji code, with content "x", and suppose the code maps to a two-character replacement. Today the raw name is 8 characters long, so the tint should end at 8. But the rendered text is "Bo", the two replacement characters, ":" and "x", which is 6 characters. setSpan with an end of 8 on a 6-character SpannableString throws IndexOutOfBoundsException, and the whole add fails. With longer content it does not throw, but the colon and the first content characters come out in the theme color. If a replacement is longer than its code, the tint stops partway through the name. Running replaceToEmoj over the joined string has a second, smaller weakness: a code could be matched across the colon, taking the end of the name and the start of the content as one code.

The fix is to replace emoji in the name and in the content separately, keep the replaced name, join the pieces with the colon, and end the tint at the replaced name's length. I also cap the end at the length of the rendered SpannableString. getEmojString probably keeps the text length and only attaches image spans, but the cap means setSpan can never be handed an end past the text. I considered counting forward to the first colon in the rendered text instead. That breaks for names that contain a colon themselves, so tracking the name on its own is the sound choice. A small private helper beside emojMap does the per-part replacement, so both calls share one place that knows about the map, and the map's comment changes to say it is now applied per part.

setMessage still receives the unreplaced name, colon and content, so getMessage returns exactly what it does today. The existing check that expects "小明:我懂了" keeps passing. The content goes through String.valueOf, so a null content still shows as "null" after the colon, as the old string concatenation did. For the ordinary case nothing visible changes. With name "Ann" and content "hi", the replaced name is still "Ann", the message is "Ann:hi", and characters 0 to 3 are tinted as before. For the "Bo" example, the tint now runs from 0 to 4, ending just before the colon, and nothing is thrown.

A test should add a bean whose name contains an emoji code from the map, with very short content. It should assert that the add succeeds, that the ForegroundColorSpan on getSs ends right where the rendered name ends, and that getMessage is still the raw name, colon and content.

@@ -115,10 +115,18 @@
     }
 
     /**
-     * Raw map from BarrageUtils.SaveEmojEng, passed to BarrageUtils.replaceToEmoj for each
-     * message; null until init runs.
+     * Raw map from BarrageUtils.SaveEmojEng, passed to BarrageUtils.replaceToEmoj through
+     * replaceEmoj for the name and the content of each message; null until init runs.
      */
     private HashMap emojMap;
+
+    /**
+     * Replaces emoji codes in one part of the display text, so a code is never matched across the
+     * colon between name and content.
+     */
+    private String replaceEmoj(String text){
+        return BarrageUtils.replaceToEmoj(emojMap, text);
+    }
     private void initChat(){
         emojMap = BarrageUtils.SaveEmojEng(Constant.EmojJSon1);
         TokenParse.getUserId(token);
@@ -244,12 +252,17 @@
         copy.setMessage(copy.getName()+":"+msg);
 
         // 解析文字中的表情
-        String message = BarrageUtils.replaceToEmoj(emojMap, copy.getMessage());
+        // Name and content are replaced separately, so the tint ends where the replaced name ends
+        // even when an emoji code changes the length of the name.
+        String shownName = replaceEmoj(copy.getName());
+        String message = shownName + ":" + replaceEmoj(String.valueOf(msg));
         SpannableString spannableString = ImEmojUtil.getEmojString(getContext(), message, 50);
         ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(getResources().getColor(R.color.theme_color));
-        // The span ends at the name's length because the message starts with the name; with name
+        // The span ends at the replaced name's length because the text starts with it; with name
         // Ann, characters 0 to 3 are tinted and the colon and content keep the default color.
-        spannableString.setSpan(foregroundColorSpan,0,copy.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The end never passes the length of the rendered text.
+        int nameEnd = Math.min(shownName.length(), spannableString.length());
+        spannableString.setSpan(foregroundColorSpan,0,nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         copy.setSs(spannableString);
 
         return copy;
